The static getName in UserMember is harder to follow than it needs to be. It hides the null check behind a -1 sentinel and uses the bare numbers 0, 1 and 2 for the member kinds. It also relies on break statements falling through to a shared return at the bottom. Please simplify it so each case plainly returns its own result, with the same behaviour for every input.

Today getName packs three concerns into one switch. It maps a null argument to -1 inside the switch selector so that no case matches. It compares the type against the literals 0, 1 and 2, whose meaning only appears in the trailing comment on the field. Each case either returns the matching bean's name or breaks out to a single return null at the end. Three separate routes lead to that final return: a null member, an unmatched type, and a missing bean. Because of that, the method needs comments explaining that breaks skip the other beans and that a null argument does not throw. The logic is correct, but the reader has to trace control flow to confirm it.

I want each case to be self-contained. A plain null guard at the top replaces the -1 trick. Each case then returns directly, yielding the bean's name when the bean is set and null otherwise, and a default case returns null for any other type. With no break statements, no path can fall through to another bean, so that guarantee follows from the structure rather than from a comment. For the kind values I want names instead of literals: TYPE_STUDENT, TYPE_EMPLOYEE and TYPE_ALUMNI, declared at the top of the field list.

Those constants must be private. The class has no serialVersionUID, so the derived one is computed from its structure, and that computation includes every non-private field, static fields among them. Public constants would therefore change the derived value and break any UserMember already serialized, for instance one passed between activities. Private static fields are excluded from that computation. Compile-time constant ints also create no class initializer, so the derived value stays the same. That rules out the tempting alternative of exposing them for callers such as MyDriverLicenseActivity, which switches on getType itself. Those callers keep their literals for now. Likewise, the refactor must not add any non-private method.

Behaviour must stay identical, and a test should pin down each route. A null argument returns null under both versions. A member with type 1 and an employeeBean named "Li" returns "Li" before and after. A member with type 0 that has only alumniInfo set returns null in the old code, because case 0 breaks to the final return. In the new code, case TYPE_STUDENT sees a null studentBean and returns null without looking at alumniInfo. A member with type 5 reaches the final return today and reaches the default case afterwards, so both give null. The field comment about values other than 0, 1 or 2 remains true as written.

The method signature, its static modifier and its javadoc examples all stay as they are, so every caller compiles and gets the same result. I will rewrite the inline comments about -1 and about breaks skipping other beans to fit the new structure. The null-handling warning for callers moves to the default case and the comment above the switch.

@@ -18,6 +18,14 @@
  */
 
 public class UserMember implements Serializable {
+	/**
+	 * Values of type, each selecting the bean getName reads. Kept private so that the derived
+	 * serialVersionUID does not change.
+	 */
+	private static final int TYPE_STUDENT = 0;
+	private static final int TYPE_EMPLOYEE = 1;
+	private static final int TYPE_ALUMNI = 2;
+
 	private String userId;
 	private String collegeId;
 	/**
@@ -290,30 +298,22 @@
 	 * 5 returns null.
 	 */
 	public static String getName(UserMember um) {
-		// Null becomes -1, which matches no case, so a null argument returns null instead of
-		// throwing.
-		switch (um != null ? um.getType() : -1) {
-			case 0:
-				if (um.getStudentBean() != null) {
-					return um.getStudentBean().getName();
-				}
-				// Each break skips the other beans: a type 0 member with only alumniInfo set still
-				// gets null, not the alumni name.
-				break;
-			case 1:
-				if (um.getEmployeeBean() != null) {
-					return um.getEmployeeBean().getName();
-				}
-				break;
-			case 2:
-				if (um.getAlumniInfo() != null) {
-					return um.getAlumniInfo().getName();
-				}
-				break;
+		if (um == null) {
+			return null;
 		}
-		// Reached for a null member, an unmatched type or a missing bean, so callers must handle
-		// null.
-		return null;
+		// Each case reads only the bean matching type, so a type 0 member with only alumniInfo
+		// set gets null, not the alumni name; a missing bean also gives null.
+		switch (um.getType()) {
+			case TYPE_STUDENT:
+				return um.getStudentBean() != null ? um.getStudentBean().getName() : null;
+			case TYPE_EMPLOYEE:
+				return um.getEmployeeBean() != null ? um.getEmployeeBean().getName() : null;
+			case TYPE_ALUMNI:
+				return um.getAlumniInfo() != null ? um.getAlumniInfo().getName() : null;
+			default:
+				// An unmatched type has no bean to read, so callers must handle null.
+				return null;
+		}
 	}
 
 	/**配送员*/
